The drawing code of the text view that centres its drawable together with the text holds the same calculation twice, once for left and right drawables and once for top and bottom ones. The gravity choice, the block size, the clamp for blocks that do not fit and the sign of the shift are each spelled out per axis, so a correction to one can easily miss the other. Please have the centring rule stated once for both axes. What appears on screen must stay exactly the same for all four drawable positions, and subclasses must not need any change.

The horizontal and vertical branches in the drawing method are mirror images. Each picks whichever of its two drawables is set, builds a gravity from one edge plus the part of the current gravity that belongs to the other axis, adds up text, drawable padding and drawable size, halves the leftover space with a floor of zero, and translates the canvas by that amount with a sign that depends on the side. Only the inputs differ: width or height, which paddings, how the text is measured.

The cost is that the rule itself has no single home. The expression with Math.max and the division by two appears twice, and so does the decision to negate the offset for a right or bottom drawable. Within each branch the same null check is also asked three times, for the drawable, for the edge and for the sign. If someone changed how an oversized block is treated, they would have to notice that the other axis needs the same treatment.

I split it along the line between what is specific to an axis and what is not. Each branch keeps its own measuring, because measureText for a width and font metrics times line count for a height really are different. The arithmetic that follows goes into a private method, blockOffset, which takes the side, the available space, the text size and the drawable size and returns a signed distance. The branch then only decides whether that distance goes into the x or the y argument of translate.

The gravity handling gets the same treatment. Both branches combine an edge with a masked getGravity() before calling applyGravity, so that combination can live inside applyGravity, which receives the edge and the mask to keep. The check that avoids a needless setGravity call stays as it is, and that matters because this runs during drawing and setGravity asks for a new layout. With a gravity of CENTER, which is 17, and a left drawable, the present lines compute 3 | (17 & 112), giving 19, and the new method computes the same 19 from LEFT and the vertical mask.

I considered going further and folding both branches into one routine driven by an axis flag. That would need conditionals for width against height, for the paddings, for the bounds and for the text measurement, so it would replace visible repetition with a method full of switches. Two short branches that feed one shared formula read better. Moving each branch whole into its own method would shorten onDraw but leave the formula duplicated.

Take a view 400 wide without side padding, text measuring 100, a drawable padding of 8 and a drawable 24 wide. The block is 132, so the present code shifts by 134 for a left drawable and by -134 for a right one. blockOffset gets 400, 100 and 24, reads the 8 itself and returns the same two values. Vertically, with 200 available, text 40 high, padding 8 and a drawable 32 high, the block is 80 and the shift is 60 for top and -60 for bottom, both before and after.

When the block does not fit, for instance 132 in a space of 100, half the difference is -16 and the floor turns it into zero, so nothing moves. For a right or bottom drawable that zero is negated into a negative float zero, today as well as afterwards, which makes no difference to a translation. I also keep the order of steps: gravity is applied before the text height is taken, since getLineCount may depend on the layout that a gravity change affects, and Math.max(1, ...) still covers a count of zero.

DMDrawableCenterTextView extends this class, so everything new or reshaped stays private and onDraw keeps its signature. A test worth having would draw onto a recording canvas and pin the translation for each of the four positions, plus one oversized block per axis that must not move. It should also check that a second draw leaves the gravity unchanged, so that drawing does not keep asking for layouts.

@@ -38,32 +38,43 @@
         if (left != null || right != null) {
             // The text is laid out against the drawable (start or end gravity), then the
             // drawable plus text block is moved to the middle.
-            Drawable drawable = left != null ? left : right;
-            int horizontal = left != null ? Gravity.LEFT : Gravity.RIGHT;
-            applyGravity(horizontal | (getGravity() & Gravity.VERTICAL_GRAVITY_MASK));
+            boolean leading = left != null;
+            Drawable drawable = leading ? left : right;
+            applyGravity(leading ? Gravity.LEFT : Gravity.RIGHT, Gravity.VERTICAL_GRAVITY_MASK);
             float textWidth = getPaint().measureText(getText().toString());
-            float blockWidth = textWidth + getCompoundDrawablePadding() + drawable.getBounds().width();
             float available = getWidth() - getPaddingLeft() - getPaddingRight();
-            float offset = Math.max(0f, (available - blockWidth) / 2f);
-            canvas.translate(left != null ? offset : -offset, 0);
+            float offset = blockOffset(leading, available, textWidth, drawable.getBounds().width());
+            canvas.translate(offset, 0);
         } else if (top != null || bottom != null) {
-            Drawable drawable = top != null ? top : bottom;
-            int vertical = top != null ? Gravity.TOP : Gravity.BOTTOM;
-            applyGravity(vertical | (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK));
+            boolean leading = top != null;
+            Drawable drawable = leading ? top : bottom;
+            applyGravity(leading ? Gravity.TOP : Gravity.BOTTOM, Gravity.HORIZONTAL_GRAVITY_MASK);
             Paint.FontMetrics metrics = getPaint().getFontMetrics();
             float textHeight = (metrics.descent - metrics.ascent) * Math.max(1, getLineCount());
-            float blockHeight = textHeight + getCompoundDrawablePadding() + drawable.getBounds().height();
             float available = getHeight() - getPaddingTop() - getPaddingBottom();
-            float offset = Math.max(0f, (available - blockHeight) / 2f);
-            canvas.translate(0, top != null ? offset : -offset);
+            float offset = blockOffset(leading, available, textHeight, drawable.getBounds().height());
+            canvas.translate(0, offset);
         }
         super.onDraw(canvas);
     }
 
     /**
+     * Distance to move the canvas so that the drawable plus text block sits in the middle of the
+     * available space: forwards for a left or top drawable (leading), backwards for a right or
+     * bottom one. A block larger than the available space is not moved.
+     */
+    private float blockOffset(boolean leading, float available, float textSize, int drawableSize) {
+        float blockSize = textSize + getCompoundDrawablePadding() + drawableSize;
+        float offset = Math.max(0f, (available - blockSize) / 2f);
+        return leading ? offset : -offset;
+    }
+
+    /**
+     * Lays the text out against the given edge and keeps the current gravity under keptMask.
      * setGravity requests a new layout, so it is only called when the gravity really changes.
      */
-    private void applyGravity(int gravity) {
+    private void applyGravity(int edge, int keptMask) {
+        int gravity = edge | (getGravity() & keptMask);
         if (getGravity() != gravity) {
             setGravity(gravity);
         }
